Decoding bytes into an AccountResponse that already holds data does not give you the decoded message. Fields from the earlier message survive when the new one leaves them out. Their presence flags stay set. Account properties pile up, so the same property can appear twice. toProto and toString then describe a mix of two responses.

Decoding from bytes should leave the object describing exactly the message in those bytes. A payload that fails to parse should leave the object untouched. Plain merging should keep its current layering behaviour, and lists already handed to callers must not change underneath them.

Right now fromBytes is a single call: it parses the bytes and passes the result straight to mergeFrom. mergeFrom only ever adds to the object. It sets a field and its flag when the incoming message carries that field. It never clears a field or flag the message lacks. It appends every property to accountPropertyList. That is the right behaviour for a merge. For a decode it is wrong. Once an instance has been filled, a later fromBytes call on it yields a hybrid of both payloads.

Take two payloads. The first has accountProfileData "p", enteredMarginCallTime 5 and properties [a]. The second carries only the property b. Today, calling fromBytes with the first and then the second leaves accountProfileData "p" and enteredMarginCallTime 5, both still flagged. The property list becomes [a, b]. toProto writes all of that back out. With the fix, the second call leaves accountProfileData null with its flag cleared, enteredMarginCallTime 0 with hasEnteredMarginCallTime false, no margin call state, and properties [b]. That is exactly the second message.

The comments already document the append semantics of mergeFrom, including duplicates when the same message is merged twice. So I keep mergeFrom as it is. The wrapper builds a fresh AccountResponse and calls mergeFrom on it, and that path must behave identically. The fix belongs in fromBytes alone: it should start from an empty state and then merge. I considered making mergeFrom replace instead of append. That would break the documented merge contract and change what the wrapper produces in any case where it relies on layering.

The order inside fromBytes matters. If I reset first and then parse, a malformed payload throws InvalidProtocolBufferException after the object has already been wiped. So I parse into a local first, then reset, then merge. A bad payload leaves the previous state intact, and the method's exception contract does not change.

The reset itself is a private helper. It returns every field to its initial value: accountProfileData null, enteredMarginCallTime 0, marginCallState null, and all three flags false. The list needs more care. Account stores the list returned by getAccountPropertyList directly as its accountTypes. If the reset called clear() on the existing list, a later decode would silently empty or rewrite a list another object still holds. Assigning a new ArrayList instead keeps earlier lists stable, and it still meets the "never null" promise in the field comment. I keep the helper private because no caller needs it, and adding a public method would widen the class surface for no reason.

Three comments need updating so they stay true. The header says fromBytes hands the parsed message to mergeFrom. That still holds, but it should now say the earlier state is dropped first, and that mergeFrom on its own still layers. The field comment on accountPropertyList should explain why a reset swaps the list rather than clearing it. The comment in mergeFrom about appending properties should say that fromBytes starts the list over, so nobody reads the duplicate warning as applying to decoding.

Other edge cases are simpler. Decoding an empty byte array parses into a message with no fields. After the fix that leaves every flag false and an empty list, so toProto gives an empty message, which is the faithful result. A first fromBytes on a fresh instance behaves exactly as before, because the reset only reassigns values the fields already hold. The one exception is the list, which becomes a new but equally empty ArrayList. getMessageType, getTypeName and the getters are untouched.

A test should pin down the two-payload sequence above, checking each getter, each has-flag and the property list after the second decode. It should also check that a list obtained from getAccountPropertyList before the second decode still reads [a] afterwards. Another case should feed invalid bytes after a successful decode and assert that the exception is thrown and every field still holds the first payload's values. A last case should confirm that two plain mergeFrom calls still yield appended properties, so the merge contract is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds an account response decoded from its protobuf form and turns it back into one. fromBytes
- * parses the bytes and hands the message to mergeFrom, which copies each field the message carries
- * and sets a matching presence flag. toProto writes back only the flagged fields plus every
+ * parses the bytes, drops whatever the object held before and hands the message to mergeFrom, which
+ * copies each field the message carries and sets a matching presence flag, so after decoding the
+ * object describes exactly the decoded message. mergeFrom on its own still layers a message over
+ * the current state. toProto writes back only the flagged fields plus every
  * property, and toString prints that rebuilt message. The flags let an unset field be told apart
  * from one set to zero or null. getMessageType and getTypeName give the fixed message kind and
  * name.
@@ -24,7 +26,8 @@
     private boolean hasMarginCallState;
     /**
      * Starts empty rather than null, so toProto and repeated merges can iterate it without a
-     * check.
+     * check. A reset swaps in a new list instead of clearing this one, because callers may still
+     * hold the list returned by getAccountPropertyList.
      */
     private List<String> accountPropertyList = new ArrayList<String>();
 
@@ -87,14 +90,32 @@
             this.marginCallState.merge(proto.getMarginCallState());
         }
         // Properties are appended, not replaced: merging messages with properties [a] and then [b]
-        // leaves [a, b], and merging the same message twice leaves duplicates.
+        // leaves [a, b], and merging the same message twice leaves duplicates. fromBytes resets the
+        // list first, so decoding bytes never carries properties over from an earlier message.
         for (String x : proto.getAccountPropertyList()) {
             this.accountPropertyList.add(x);
         }
     }
 
     public void fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
-        mergeFrom(FxeResponse.AccountResponse.parseFrom(bytes));
+        // Parse before touching any field, so a malformed payload leaves the current state intact.
+        FxeResponse.AccountResponse proto = FxeResponse.AccountResponse.parseFrom(bytes);
+        reset();
+        mergeFrom(proto);
+    }
+
+    /**
+     * Returns every field and presence flag to its initial value, so the next merge starts from an
+     * empty response.
+     */
+    private void reset() {
+        this.accountProfileData = null;
+        this.hasAccountProfileData = false;
+        this.enteredMarginCallTime = 0;
+        this.hasEnteredMarginCallTime = false;
+        this.marginCallState = null;
+        this.hasMarginCallState = false;
+        this.accountPropertyList = new ArrayList<String>();
     }
 
     public MessageType getMessageType() {
